A disabled button has no look of its own. When the code disables it, it keeps showing its pressed image, so a greyed-out "send code" button or a disabled purchase button looks as if it is being held down. Screens want to give the disabled state its own image, set from code the same way the pressed and released images are set. Buttons that never get such an image must keep today's behaviour and still fall back to the pressed image. Changing the image while the button is already disabled should take effect straight away.

Today the button keeps two drawables, key_down and key_up. The touch listener swaps between them on press and on release or cancel. setUnClick disables the button and paints key_down; setClick re-enables it and paints key_up. The disabled state therefore borrows the pressed image. The pressed image is meant as short feedback under a finger, so a button that stays disabled for a while, such as a captcha button counting down, looks stuck in mid-press. One way to get a different disabled look today is to swap key_down by hand before disabling and swap it back afterwards. That also changes what a real press shows.

What is missing is a third, optional drawable held next to the other two and used only for the disabled state. I add a field key_disable, named like its siblings. When it is null, the disabled look falls back to key_down. A small private helper returns key_disable when it is set and key_down otherwise, and setUnClick paints whatever it returns. Buttons that never receive a disabled image behave exactly as they do now. The existing callers only call setUnClick and setClick or set the pressed and released images, so they see no difference.

To set the image from code I add setKeyDisable(int), shaped like setKeyDown and setKeyUp. For ids of zero or less those two setters simply ignore the call. For the new setter I make such an id clear the disabled drawable instead, because otherwise a screen could never go back to the pressed-image fallback once it had set one. If the button is already disabled, the setter repaints at once with the helper's choice. Otherwise a screen that disables first and configures second would still show the old image until the next setUnClick. I check this with the framework's isEnabled, which mirrors the setEnabled(false) that setUnClick performs.

I also add a three-argument setKeyBack next to the existing one, with a Chinese javadoc matching its neighbour, so all three images can be set in one call. It calls the two-argument version first and then setKeyDisable. The order matters. The two-argument version always paints key_up, even on a disabled button, and that stays as it is. Calling setKeyDisable last means a disabled button ends up showing its disabled look rather than the released one.

I considered reading the disabled image from the MyButton styleable in the constructor, as key_down and key_up are. That needs a new attribute declared in the resources, outside this class, and a layout that does not set it would only get null from the typed array anyway. Setting it from code is enough for the screens that disable buttons, and a layout attribute can come later by also reading it in the constructor here.

Two comments become false and need mending. The class header says the setters can freeze the button in the pressed look while it is disabled. It now has to say that a disabled drawable is used if one is set, and the pressed look otherwise. The setKeyDown javadoc says a new pressed drawable first shows on the next press or setUnClick. The second half now holds only when no disabled drawable is set.

Take as an example a button with key_down A and key_up B. Today setUnClick shows A and setClick shows B. After setKeyDisable with a valid id for C, setUnClick shows C, setClick still shows B, and a press on the enabled button still shows A. If setKeyDisable(C) is called while the button is already disabled, C appears immediately. A later setKeyDisable(0) on the still-disabled button clears C and shows A again. The touch listener needs no change. Touch listeners do not receive events on a disabled view, so the disabled image cannot be overwritten by a stray press. setKeyUp and setKeyDown keep their current behaviour.

A test should pin down four things. setUnClick with no disabled drawable still shows key_down. With one set, it shows that drawable. Setting or clearing the disabled drawable while disabled repaints at once, but does not repaint while enabled. The three-argument setKeyBack leaves a disabled button in its disabled look and an enabled one on key_up.

@@ -2,7 +2,8 @@
  * A Button whose background swaps between a pressed and a released drawable, both read from the
  * MyButton styleable attributes in the constructor. The button registers itself as its own touch
  * listener, so a press shows key_down and a release or cancel shows key_up. The setters let code
- * replace either drawable, or freeze the button in the pressed look while it is disabled.
+ * replace either drawable, or freeze the button while it is disabled, in a disabled drawable if
+ * one is set and otherwise in the pressed look.
  */
 package com.gartatro.winmall.app.c.view;
 
@@ -22,6 +23,7 @@
     Context context;
     Drawable key_down;
     Drawable key_up;
+    Drawable key_disable;
  
     public MyBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +75,25 @@
     	setBackgroundDrawable(key_up);
     }
  
+    /**
+     * 设置按钮背景图片，包括禁用时的图片
+     * @param  pressedImgId 按下时的图片id
+     * @param  releasedImgId 抬起时的图片id
+     * @param  disabledImgId 禁用时的图片id，小于等于0时禁用状态沿用按下时的图片
+     */
+    public void setKeyBack(int pressedImgId,int releasedImgId,int disabledImgId){
+    	setKeyBack(pressedImgId,releasedImgId);
+    	setKeyDisable(disabledImgId);
+    }
+ 
+    private Drawable disabledDrawable() {
+        return key_disable != null ? key_disable : key_down;
+    }
+ 
     public void setUnClick() {
         setEnabled(false);
         setClickable(false);
-        setBackgroundDrawable(key_down);
+        setBackgroundDrawable(disabledDrawable());
 
     }
  
@@ -89,7 +106,8 @@
     
     /**
      * Ids of zero or less are ignored, and the background is not redrawn, so a new pressed
-     * drawable first shows on the next press or setUnClick.
+     * drawable first shows on the next press, or on setUnClick when no disabled drawable is
+     * set.
      */
     public void setKeyDown(int drawableId){
     	if(drawableId>0){
@@ -103,4 +121,20 @@
     		setBackgroundDrawable(key_up);
     	}
     }
+    
+    /**
+     * Sets the drawable shown while the button is disabled by setUnClick. An id of zero or less
+     * clears it, so the disabled button falls back to the pressed drawable. If the button is
+     * already disabled, the new look is shown at once.
+     */
+    public void setKeyDisable(int drawableId){
+    	if(drawableId>0){
+    		key_disable=getResources().getDrawable(drawableId);
+    	}else{
+    		key_disable=null;
+    	}
+    	if(!isEnabled()){
+    		setBackgroundDrawable(disabledDrawable());
+    	}
+    }
 }
